The Spanish disorder tables can be replaced through their setters, but nothing checks what is handed in. A word row without its replacement, a plural-ending row without its two trailing cells, a null row or cell, or an empty key is stored silently. The failure then surfaces later, inside matching code, as an index or null-pointer error far from the bad input, or as quiet mismatches. Malformed tables should be rejected at the moment they are set, with a message naming the table, the row and what was expected, while well-formed tables keep working as before.

This class holds the Spanish tables that feed DictionaryMapping: a synonym group in abbreviationMapSpecial, word replacements in abbreviationMap, plural endings in endMap, and empty instringMap, endMapSpecial and exceptions tables. Each getter returns its field and each setter assigns the argument to the field with no other work. The field initialisers follow a clear shape. Every abbreviationMap row is a word and its replacement, every endMap row is an ending followed by two empty strings, and the one special row is a key followed by related words.

The setters do not enforce any of that shape. setEndMap accepts { { "es", "" } } as readily as { { "es", "", "" } }. setAbbreviationMap accepts a row with only a key. Any setter accepts a null table, a null row or a null cell. Whatever reads these tables probably indexes rows by position, so a short row most likely shows up later as an ArrayIndexOutOfBoundsException during matching, far from the call that stored it. A null shows up as a NullPointerException in the same place. Neither points back to the table or row that caused it.

An empty key is worse, because it may fail silently. An endMap row whose ending is "" would probably match every word, since every string ends with the empty string. If the reader takes the first fitting row, as the comment on endMap supposes, such a row could shadow "es" and "s" entirely. An empty key in abbreviationMap would likewise be a replacement that never means anything sensible. Empty replacement values, on the other hand, are legitimate and used heavily: articles and prepositions map to "". So only the first cell of a row should be required to be non-empty.

I want validation at the point of entry: each setter checks its argument and throws IllegalArgumentException with a message that names the table, the row index and, where relevant, the cell index and the expected width. The natural place is the setters themselves, because they are the only way a table is replaced after construction. The getters stay untouched. I keep the direct assignment after the check, so getters and setters still share the arrays, and the header comment stays true on that point. I extend it to say the setters reject malformed rows.

One alternative is to validate lazily inside the getters. That only moves the failure closer to the reader without tying it to the caller who supplied the bad data, and it would re-check on every read. Another is to copy the arrays defensively so later mutation cannot bypass the check. That would change the documented sharing of the field arrays, and anyone relying on it would notice, so I leave that alone. The limitation remains: an array mutated after it is set is not re-checked.

The widths come from what the file itself documents. abbreviationMap needs exactly two cells per row. endMap needs exactly three, the ending plus two empty strings. abbreviationMapSpecial needs at least two, a key and at least one related word, with no upper bound, since the existing row has eight. For instringMap and endMapSpecial the file says nothing about width beyond their being two-dimensional and currently empty. Their row format is probably defined by DictionaryMapping and still has to be checked, so I only require at least one cell, no nulls and a non-empty first cell. That catches clear garbage without inventing a format. exceptions is a flat array of words, so it gets its own small check: the array is not null and no entry is null or empty.

To keep this in one place, I write a private static checkTable taking a table name, the table, and a minimum and maximum width, with Integer.MAX_VALUE meaning unbounded. A second helper, describeWidth, turns the bounds into "exactly 3", "at least 2" or "between x and y" for the message. A third, checkWords, handles exceptions. Each setter gains one line calling the right check before its assignment, plus a short Javadoc stating the expected row shape and the exception, so the contract is visible where it is used.

Take setEndMap(new String[][] { { "es", "" } }). Today it is stored and the first matching pass probably fails reaching for the third cell. With the check it throws at once with "endMap row 0 has 2 entries, expected exactly 3". Take setEndMap(new String[][] { { "", "", "" }, { "s", "", "" } }). Today it is stored, and the empty ending would probably swallow every word before "s" is considered. With the check it throws "endMap row 0 starts with an empty key". A valid call such as setAbbreviationMap(new String[][] { { "de", "" } }) passes, because only the key must be non-empty.

Edge cases to get right: an empty table, new String[][] { }, is valid for every setter, since instringMap, endMapSpecial and exceptions are empty by default. The width check runs before the null-cell scan and before reading row[0], and every minimum is at least one, so a zero-length row reports its width instead of throwing an index error. The null-cell scan runs before the empty-key test, so row[0].isEmpty() is never called on null. Row and cell indices in messages are zero-based, matching Java indexing.

Callers that build the class with new EsDisorderAbbreviationMapping() and never call a setter are unaffected. Field initialisers bypass the setters, and the default tables satisfy every rule anyway. The new exception is unchecked, so the overridden setter signatures stay compatible with DictionaryMapping and no throws clause is needed. No new imports are needed; everything used comes from java.lang.

What changes for a caller is only this: a setter that used to accept malformed input now throws IllegalArgumentException, and a null argument, previously stored and later dereferenced, is now refused with "<table> must not be null". Valid tables behave exactly as before, including order, which matters for endMap, and the sharing of the passed array.

A test should pin down the following. Each default table, fed back through its own setter, is accepted. endMap rows of width two and four are rejected with the "exactly 3" message. An abbreviationMapSpecial row with only a key is rejected with "at least 2". A null row, a null cell and an empty first cell are each rejected with their row index, and the null cell also with its cell index. An abbreviationMap row with an empty replacement is accepted. An exceptions array holding "" is rejected. It should also check that a rejected call leaves the previous table in place, which holds because the check runs before the assignment.

Finally I keep the messages terse and uniform, "<name> row <i> ...", so they read well in a stack trace and identify the offending row directly. That matters most for abbreviationMap, where a long table makes hunting for the one malformed row tedious.

@@ -1,7 +1,8 @@
 /*
  * Supplies Spanish disorder tables to DictionaryMapping: one synonym group, word replacements, two
  * plural-ending rows and otherwise empty tables. The getters and setters share the field arrays
- * directly.
+ * directly. The setters reject a table whose rows do not have the documented shape, naming the
+ * table, the row and what was expected, rather than letting the fault surface during matching.
  */
 package com.cr.compass.ffs.languages.es;
 
@@ -97,30 +98,109 @@
         return instringMap;
     }
 
+    /**
+     * Each row must hold exactly a non-empty word and its replacement, which may be empty.
+     *
+     * @throws IllegalArgumentException if the table or a row is malformed
+     */
     @Override
     public void setAbbreviationMap(String[][] abbreviationMap) {
+        checkTable("abbreviationMap", abbreviationMap, 2, 2);
         this.abbreviationMap = abbreviationMap;
     }
 
+    /**
+     * Each row must hold a non-empty key followed by at least one related word.
+     *
+     * @throws IllegalArgumentException if the table or a row is malformed
+     */
     public void setAbbreviationMapSpecial(String[][] abbreviationMapSpecial) {
+        checkTable("abbreviationMapSpecial", abbreviationMapSpecial, 2, Integer.MAX_VALUE);
         this.abbreviationMapSpecial = abbreviationMapSpecial;
     }
 
+    /**
+     * Each row must hold exactly a non-empty ending followed by two further strings.
+     *
+     * @throws IllegalArgumentException if the table or a row is malformed
+     */
     @Override
     public void setEndMap(String[][] endMap) {
+        checkTable("endMap", endMap, 3, 3);
         this.endMap = endMap;
     }
 
+    /**
+     * Each row must start with a non-empty key and contain no null entries.
+     *
+     * @throws IllegalArgumentException if the table or a row is malformed
+     */
     public void setEndMapSpecial(String[][] endMapSpecial) {
+        checkTable("endMapSpecial", endMapSpecial, 1, Integer.MAX_VALUE);
         this.endMapSpecial = endMapSpecial;
     }
 
+    /**
+     * @throws IllegalArgumentException if the array is null or holds a null or empty word
+     */
     public void setExceptions(String[] exceptions) {
+        checkWords("exceptions", exceptions);
         this.exceptions = exceptions;
     }
 
+    /**
+     * Each row must start with a non-empty key and contain no null entries.
+     *
+     * @throws IllegalArgumentException if the table or a row is malformed
+     */
     @Override
     public void setInstringMap(String[][] instringMap) {
+        checkTable("instringMap", instringMap, 1, Integer.MAX_VALUE);
         this.instringMap = instringMap;
     }
+
+    private static void checkTable(String name, String[][] table, int minWidth, int maxWidth) {
+        if (table == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null) {
+                throw new IllegalArgumentException(name + " row " + i + " is null");
+            }
+            if (row.length < minWidth || row.length > maxWidth) {
+                throw new IllegalArgumentException(name + " row " + i + " has " + row.length
+                        + " entries, expected " + describeWidth(minWidth, maxWidth));
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    throw new IllegalArgumentException(name + " row " + i + " entry " + j + " is null");
+                }
+            }
+            if (row[0].isEmpty()) {
+                throw new IllegalArgumentException(name + " row " + i + " starts with an empty key");
+            }
+        }
+    }
+
+    private static String describeWidth(int minWidth, int maxWidth) {
+        if (minWidth == maxWidth) {
+            return "exactly " + minWidth;
+        }
+        if (maxWidth == Integer.MAX_VALUE) {
+            return "at least " + minWidth;
+        }
+        return "between " + minWidth + " and " + maxWidth;
+    }
+
+    private static void checkWords(String name, String[] words) {
+        if (words == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null || words[i].isEmpty()) {
+                throw new IllegalArgumentException(name + " entry " + i + " is null or empty");
+            }
+        }
+    }
 }
